Long-pressing a feed item does nothing. The feed has a handler meant to offer "not interested" reasons, but it is never registered as the list's long-click listener. In the circle tab it would also read the wrong row, because the header shifts positions by one. Its confirm button is empty, so picking reasons changes nothing. Users should be able to long-press an item, pick at least one reason and have it disappear from the feed. It should stay hidden when the tab is refreshed or more pages load, for as long as that tab lives.

The fragment declares itself an AdapterView.OnItemLongClickListener and has an onItemLongClick body. That body reads allList.get(position).nointerest and builds a multi-choice dialog from each reason's content. initView calls setOnItemClickListener and setOnScrollListener on mLv but never setOnItemLongClickListener, so the long-press handler is never invoked. Registering it alone would not be enough, though. The handler has three more problems that would appear as soon as it runs.

The first problem is the position. In type 1 a header view is added to the list, and onItemClick already subtracts one when getHeaderViewsCount is above zero. onItemLongClick does not. Suppose the user long-presses the third feed row in the circle tab. The list reports position 3, and allList.get(3) is the fourth item. The dialog would then offer the wrong item's reasons. With the correction, position 3 becomes index 2, which is the row the user pressed. I will use the same subtraction onItemClick uses, so both handlers agree.

The second problem is that the positive button's onClick is empty and the checked array is never read. A StringBuffer named codeSb is created and never filled. Confirming the dialog therefore does nothing at all. The third problem is small: the handler assumes allList exists and that the position lands inside it. Long-clicks on the header and footer probably never reach it, because both are added as non-selectable. Still, after the header correction the index must stay inside allList. If it does not, I return false and leave the press unconsumed instead of throwing.

What should confirming do? There is no request in this class for reporting uninterest, and I will not invent a server call. The outcome the user can see is that the item leaves the feed. A plain allList.remove would not hold, though. Pull-to-refresh and refresh() set pageNo back to 1, and setView then clears allList and refills it from the server's first page. The hidden item would come straight back on the next refresh. The dismissal has to survive the fragment's own reloads.

So the fragment keeps a set of keys for hidden items. Every page that setView renders passes through a filter that drops matching items. The key joins the item's kind (getType) and getId with a colon. onItemClick already treats kind and id as the pair that identifies a detail screen, so the same id under two kinds stays distinct. The set is a field, so it lives as long as the fragment instance. HomeFragment builds one instance per tab with newInstance(1) and newInstance(0), so each tab probably keeps its own hidden set. I think that is acceptable for a local, per-tab dismissal, and it avoids adding static state beside joinedCirclerefresh.

I match by key instead of by object identity because refresh replaces every HomeItem with a freshly parsed one. Keys also cover a quieter race. The user could pull to refresh while the dialog is open, and the item they marked would then no longer be the same object in allList. When the user confirms, I add the key and rebuild allList through the same filter. I keep the list instance itself, because the adapter and the click handlers index that exact list. Then I call notifyDataSetChanged. If the list becomes empty, I hide the footer, the same way page 1 does. A short toast confirms the action.

One detail in setView needs care. Today, on page 1, it sets pageDate from allList.get(0).getCreatedAt() after adding the results, which is the server's first item. pageDate is sent back with every feed request and drives the type 0 new-items banner, so it must not start depending on local filtering. If the newest item were hidden, reading allList.get(0) after filtering would send a different, older timestamp. So pageDate is read from home.getResult().get(0) before filtering. Without any hidden keys it gets the same value as today.

On later pages, the existing early return for an empty server page stays exactly as it is. When the server returns items and all of them are hidden, the page still counts. setView appends nothing, still updates isMore and the footer from totalPage, and still increments pageNo. Otherwise the next scroll would request the same page again and again. The comment above that branch needs one more sentence so it stays true.

I also considered a few alternatives. Letting the user confirm with nothing checked would make the reasons pointless. The dialog title asks for reasons, so with nothing checked I show a toast asking for at least one and keep the item. Android's AlertDialog already writes checks back into the array passed to setMultiChoiceItems. I still set bs[which] in the listener, so the code does not lean on that internal behaviour. The array has to be final for the inner class anyway. I add a cancel button so the user can back out explicitly. codeSb goes away, because nothing reads it and there is nothing to send.

Filtering happens in a helper that returns a new ArrayList and accepts a List of HomeItem or a subtype. That way it works with whatever getResult returns, since allList.addAll already accepts it today. When the set is empty, the helper copies every item, so page contents and order stay exactly as today. setView adds the same items in the same order, pageNo advances as before, and the banner logic sees the same pageDate.

Here are two examples. First, page 1 returns three items: kind 3 with id 57, kind 2 with id 8, and kind 4 with id 57. Nothing is hidden yet. allList gets all three, and pageDate is the first item's createdAt, as now. The user then long-presses that first row in type 0, ticks a reason and confirms. The key "3:57" is stored, allList shrinks to two items, and the kind 4 item with the same id stays. On the next pull-to-refresh the server sends the same three items. pageDate is still taken from the kind 3 item, but allList holds only the other two. Second, a later page where every item is hidden renders nothing new, yet pageNo still moves from 2 to 3.

A test should cover several things. In type 1, a long press at list position n acts on allList index n − 1. Confirming with nothing checked keeps the item. Confirming with a reason removes it, and it stays gone after refresh() and after a later page that contains it again. pageDate after a refresh equals the server's first createdAt even when that item is hidden. A fully hidden later page still advances pageNo. With no long presses, the feed stays exactly as it is today.

The file's opening comment describes taps but says nothing of long presses. I will add a sentence there so it covers the new behaviour and the fact that hiding is local and lasts as long as the fragment instance. I will also add the imports for HashSet and List.

@@ -5,7 +5,9 @@
  * changes. Other types load the feed directly. The request callbacks, setView and the scroll
  * listener share the paging state: setView moves pageNo forward after each page and sets isMore,
  * and the scroll listener starts the next load once the list stops at its last row. A tap opens a
- * web page or a detail screen, chosen by the item's kind.
+ * web page or a detail screen, chosen by the item's kind. A long press offers the item's
+ * not-interested reasons; confirming at least one hides that item, and setView keeps it out of
+ * every later page and refresh for as long as this fragment instance lives.
  */
 package com.albevio.artmall.fragment.home;
 
@@ -71,6 +73,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One instance serves one tab. Its behaviour depends on type, and its lists and paging fields
@@ -174,6 +178,12 @@
 	private Intent intent = null;
 
 	private EventBus eventBus;
+
+	/**
+	 * Kind and id of every item the user marked as not interesting. setView filters each page
+	 * against it, so hidden items do not come back on refresh or paging.
+	 */
+	private HashSet<String> hiddenKeys = new HashSet<>();
 
 	/**
 	 * The position stored under "KEY" becomes type in onCreate; for example, newInstance(1) gives
@@ -297,6 +307,7 @@
 		// setView or setBanner sets an adapter.
 		mLv.addFooterView(foot, null, false);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnItemLongClickListener(this);
 		mLv.setOnScrollListener(this);
 	}
 
@@ -502,10 +513,11 @@
 			}
 			allList.clear();
 			if (!Utils.isEmptyList(home.getResult())) {
-				allList.addAll(home.getResult());
 				// The newest item's time is remembered, so the next request carries it as
-				// pageDate.
-				pageDate = allList.get(0).getCreatedAt();
+				// pageDate. It is read from the server's list, so hiding that item locally does
+				// not change what is sent.
+				pageDate = home.getResult().get(0).getCreatedAt();
+				allList.addAll(filterHidden(home.getResult()));
 			}
 			// 设置适配器
 			homeSubAdapter.setHomes(allList);
@@ -524,11 +536,12 @@
 			}
 		} else {
 			// An empty later page returns early. pageNo stays the same and isMore stays cleared
-			// from the scroll trigger, so scrolling loads nothing further.
+			// from the scroll trigger, so scrolling loads nothing further. A page whose items are
+			// all hidden is not empty here, so it still advances pageNo.
 			if (Utils.isEmptyList(home.getResult())) {
 				return;
 			}
-			allList.addAll(home.getResult());
+			allList.addAll(filterHidden(home.getResult()));
 			homeSubAdapter.notifyDataSetChanged();
 		}
 		// With totalPage 3, page 1 gives 1 < 3, so more pages are armed. Page 3 gives 3 < 3 false,
@@ -815,14 +828,21 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Removes the header's slot so the position indexes allList, as onItemClick does.
+		if (mLv.getHeaderViewsCount() > 0) {
+			position--;
+		}
+		if (allList == null || position < 0 || position >= allList.size()) {
+			return false;
+		}
+		final HomeItem item = allList.get(position);
 		// Builds one unchecked choice for each reason in the item's nointerest list. The handler
 		// returns true, which consumes the long press.
-		if (!Utils.isEmptyList(allList.get(position).nointerest)) {
-			ArrayList<UninterestedItem> nointerest = allList.get(position).nointerest;
+		if (!Utils.isEmptyList(item.nointerest)) {
+			ArrayList<UninterestedItem> nointerest = item.nointerest;
 			int count = nointerest.size();
-			boolean[] bs = new boolean[count];
+			final boolean[] bs = new boolean[count];
 			String[] items = new String[count];
-			StringBuffer codeSb = new StringBuffer();
 			for (int i = 0; i < count; i++) {
 				items[i] = nointerest.get(i).content;
 			}
@@ -831,17 +851,71 @@
 			dialog.setMultiChoiceItems(items, bs, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					bs[which] = isChecked;
 				}
 			});
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// At least one reason must be chosen before the item is hidden.
+					boolean anyChecked = false;
+					for (boolean checked : bs) {
+						if (checked) {
+							anyChecked = true;
+							break;
+						}
+					}
+					if (!anyChecked) {
+						showShortToast("请至少选择一个理由");
+						return;
+					}
+					hideItem(item);
 				}
 			});
+			dialog.setNegativeButton("取消", null);
 			dialog.show();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Identifies an item by kind and id, so a fresh copy from a later refresh matches too.
+	 */
+	private String hiddenKeyOf(HomeItem item) {
+		return item.getType() + ":" + item.getId();
+	}
+
+	/**
+	 * Returns the items whose key is not hidden, in their original order.
+	 */
+	private ArrayList<HomeItem> filterHidden(List<? extends HomeItem> items) {
+		ArrayList<HomeItem> kept = new ArrayList<>();
+		for (HomeItem item : items) {
+			if (!hiddenKeys.contains(hiddenKeyOf(item))) {
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Remembers the item as hidden and drops it from the list in place, so the adapter and the
+	 * click handlers keep indexing the same allList.
+	 */
+	private void hideItem(HomeItem item) {
+		hiddenKeys.add(hiddenKeyOf(item));
+		if (allList == null) {
+			return;
+		}
+		ArrayList<HomeItem> kept = filterHidden(allList);
+		allList.clear();
+		allList.addAll(kept);
+		homeSubAdapter.notifyDataSetChanged();
+		if (Utils.isEmptyList(allList)) {
+			foot.setVisibility(View.GONE);
+		}
+		showShortToast("将为您减少此类内容");
 	}
 
 	/**
